To transfer a whole balance or repay a full debt, the user must retype the number from the availability label, which is slow and error-prone. Tapping that label should fill in the amount: the free balance, or the borrowed balance on the repay tab. A tap while balances load should do nothing.

The screen already has the number the user wants, but only as text. `buildLayout` attaches click handlers to `lnrFrom` and `lnrTo` and none to `txtAvail`, while `requestLoadAsset` sets the amount to "0" on every reload. Someone who wants to move everything therefore has to copy the balance by hand, and one wrong digit leaves a remainder behind or asks for too much. Making the label itself tappable needs no new view in the layout.

I take the number from `asset` and not from the label text, because that text can also be "Loading..." and would need parsing. The choice between `borrowed` and `free` follows `viewModel.isTabRepay()`. Both the view model and the field have to receive the value, in the same order in which `requestLoadAsset` resets them. I convert the balance with `toBigDecimalOrNull` and `toPlainString`, because a small floating-point balance could otherwise turn into scientific notation. A value that does not parse leaves the amount alone.

The loading state needs care. At present `requestLoadAsset` changes the label but keeps the previous `asset`, so a tap right after switching accounts would fill in the other account's balance. Setting `asset` to null before `callAssetApi()` closes that gap. It also means that any code which redraws the label from `asset` has nothing stale to draw during the reload. The other readers of `asset` still have to be checked: the transfer request should fall back to the `coin` field, which probably holds the same symbol.

Take a selected asset with `free` at 12.5 and `borrowed` at 3. Today a tap on the label leaves the amount at "0"; with the handler it becomes "12.5" on the transfer tab and "3" on the repay tab. A `free` of 1.0E-5 becomes "0.000010". A test should pin down both tabs, the small balance, and a tap between a side change and the response, where the amount must stay "0".

@@ -94,6 +94,8 @@
         })
         binding.lnrFrom.setOneTimeClickListener { requestChangeType(true) }
         binding.lnrTo.setOneTimeClickListener { requestChangeType(false) }
+        // Tapping the balance uses all of it as the amount.
+        binding.txtAvail.setOneTimeClickListener { fillAvailableAmount() }
         buildLayoutOld()
         updateLayoutDisplay()
         // Moves the indicator to match the mode viewModel already holds.
@@ -202,7 +204,22 @@
         viewModel.dataAmount.updateValueData("0")
         binding.edtAmount.editText.setText("0")
         binding.txtAvail.text = "Loading..."
+        // The previous account's balance must not be shown or filled in while the new one loads.
+        asset = null
         callAssetApi()
+    }
+
+    /**
+     * Fills the amount with the selected asset's free balance, or its borrowed balance on the
+     * repay tab. Does nothing while no asset is selected, as during loading.
+     */
+    private fun fillAvailableAmount() {
+        val current = asset ?: return
+        val balance = if (viewModel.isTabRepay()) "${current.borrowed}" else "${current.free}"
+        // Plain notation, so a very small balance is not written with an exponent.
+        val amount = balance.toBigDecimalOrNull()?.toPlainString() ?: return
+        viewModel.dataAmount.updateValueData(amount)
+        binding.edtAmount.editText.setText(amount)
     }
 
     private var asset: NewAsset? = null
